A user's position is stored only as two bare doubles that default to 0.0. Code that needs the position has no way to tell a user whose location was never set from one who is really at (0, 0). It also has no checked way to set a position, since the plain setters accept any value, and no shared way to measure how far a user is from a point or from another user. I want the user model to say whether it holds a usable position, to set both coordinates together with range checks, and to give distances in kilometres.

Today the model keeps `latitude` and `longitude` as primitive doubles. Their field comment already admits the weakness: both default to 0.0, so a user whose location was never set reads as the point (0, 0), and the setters do not check ranges. `setLatitude` and `setLongitude` each assign one field and nothing else. If I call `setLatitude(91)`, the object stores 91, and nothing downstream can tell that the value is impossible. The full constructor behaves the same way, because it assigns every argument to the field of the same name.

The result is that every piece of code that works with a user's position has to repeat the same judgement. It must decide whether 0.0/0.0 means "unknown", check ranges if it cares, and compute a distance with its own copy of the trigonometry. This class is the user model, so it is the natural home for "does this user have a position, and how far is it from here".

I am keeping the two fields and their plain accessors exactly as they are. The Kotlin code reads and writes `latitude` and `longitude` as properties through those getters and setters. The model is also probably filled by reflection from server JSON, so changing the field types, adding a stored "location set" flag, or adding checks to `setLatitude` and `setLongitude` would either change the stored shape or break code that sets the coordinates one at a time today.

A stored flag looked tempting at first, but it fails in practice. A deserializer that writes fields directly never calls a setter, so the flag would stay false for users who really have coordinates. Deriving the answer from the coordinates themselves is the only approach that holds for objects built through the constructor, the setters, or reflection.

So `hasLocation()` is computed. It returns false for the exact point (0, 0), and false for any latitude outside -90..90 or longitude outside -180..180. The range checks live in two private static helpers, `isValidLatitude` and `isValidLongitude`, which compare against `MAX_LATITUDE` and `MAX_LONGITUDE` constants. Because every comparison with NaN is false, a NaN coordinate also fails the range check, with no extra branch.

The cost of this choice is that a user who genuinely stands at (0, 0) reads as having no location. That point is in open ocean, so for this app I accept that, and I say it in the method's comment.

`setLocation(latitude, longitude)` is the checked way to set a position. It validates the latitude first, then the longitude, and throws `IllegalArgumentException` whose message names the bad value. It only assigns the fields after both checks pass, so a rejected call leaves the old position intact rather than half-updated. It deliberately allows (0, 0), because rejecting it would make the method refuse a valid coordinate. Its comment notes that `hasLocation` will then report false.

`clearLocation()` resets both fields to 0.0. It is the explicit counterpart to `hasLocation()` and is clearer than two setter calls with magic zeros.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371 km, held in `EARTH_RADIUS_KM`. The approach converts both latitudes and the two deltas to radians. It squares the sines of the half-deltas, then combines them with `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`. I clamp `a` with `Math.min(1.0, ...)` because rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN and the whole result with it.

A longitude delta larger than 180 degrees, say from -179 to 179, needs no special handling. The squared sine of half the delta gives the same value as the short way round.

`distanceKmTo(double, double)` throws `IllegalStateException` when this user has no location, since the object is not in a state where a distance makes sense. It throws `IllegalArgumentException` when the target point is out of range.

The `distanceKmTo(User)` overload first requires the other user to have a location. Without that check, a partner still at (0, 0) would pass the range check and produce a confident but meaningless distance. It then delegates to the point version. I do not add a separate null check there: a null argument fails naturally, and that is not what this change is about. I avoided `get`-style names for the new methods so that nothing that reads properties by name picks them up as bean properties, and static constants add no keys if the object is serialized by reflection.

Here are some concrete values. A user made with `new User()` has latitude 0.0 and longitude 0.0. Today, code has nothing to ask about that. With the new methods, `hasLocation()` is false and `distanceKmTo(11, 0)` throws `IllegalStateException`.

For a user set with `setLocation(10, 0)`, `hasLocation()` is true. `distanceKmTo(11, 0)` has a latitude delta of 1 degree and a longitude delta of 0. That gives `a` = sin²(0.5°) ≈ 7.615e-5 and `c` ≈ 0.0174533 rad, so the distance is about 111.19 km.

`setLocation(91, 0)` throws with "Latitude out of range: 91.0" and leaves the previous position. By contrast, `setLatitude(91)` still stores 91 as before, and `hasLocation()` then reports false.

Three comments become wrong and must be corrected. The class header says related values stay consistent only if callers set them together; I extend it to say that latitude and longitude now have a checked joint setter and helpers. The note on `setActive` claims that every setter assigns with no check; it now says "every single-field setter" and names `setLocation` as the one that checks. The latitude field comment is updated to point at `hasLocation` and `setLocation`.

Tests should pin down several cases:

- `hasLocation()` is false for a fresh user, for (0, 0) set explicitly, for NaN, and for 90.0001 latitude. It is true for the boundaries 90 and -180.
- `setLocation` rejects out-of-range values without touching the fields.
- `distanceKmTo` returns 0 for the same point and about 111.19 km per degree of latitude.
- The distance between (0, -179) and (0, 179) is about 222.39 km, not the long way round.
- Antipodal points give about 20015 km, not NaN.

@@ -4,11 +4,21 @@
  * filled field by field, or all at once through the full constructor, whose parameter order
  * follows the field declarations. Each accessor reads or assigns only its own field and checks
  * nothing, so related values such as the two creation-date strings or the name parts stay
- * consistent only if callers set them together.
+ * consistent only if callers set them together. Latitude and longitude are the exception among
+ * related values: setLocation assigns both at once after checking their ranges, hasLocation tells
+ * an unset position apart from a real one, and distanceKmTo gives the great-circle distance from
+ * this user to a point or to another user.
  */
 package com.fenravik.master.models;
 
 public class User {
+    
+    /**
+     * Mean earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     /**
      * A primitive long, so a user never given an id reports 0. Service, by contrast, uses null for
@@ -31,7 +41,8 @@
     private String profileImageId;
     /**
      * Latitude and longitude default to 0.0, so a user whose location was never set reads as the
-     * point (0, 0). The setters do not check ranges.
+     * point (0, 0). hasLocation treats that point, and any value outside the valid ranges, as no
+     * location at all. setLatitude and setLongitude do not check ranges; setLocation does.
      */
     private double latitude;
     private double longitude;
@@ -161,6 +172,18 @@
         return longitude;
     }
     
+    /**
+     * Tells whether this user carries a usable position. The default point (0, 0) counts as unset,
+     * as does any latitude outside -90..90 or longitude outside -180..180, including NaN, so a
+     * position filled in through the plain setters without checks can still be recognised as bad.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+    
     public String getName() {
         return name;
     }
@@ -202,7 +225,8 @@
     }
     
     /**
-     * Like every setter here, this assigns the value with no check and no effect on other fields.
+     * Like every single-field setter here, this assigns the value with no check and no effect on
+     * other fields. setLocation is the one setter that checks its arguments.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -260,6 +284,30 @@
         this.longitude = longitude;
     }
     
+    /**
+     * Sets latitude and longitude together. Unlike setLatitude and setLongitude, this rejects a
+     * latitude outside -90..90 or a longitude outside -180..180, NaN included, and then leaves both
+     * fields untouched. Passing (0, 0) is allowed but makes hasLocation report false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    
+    /**
+     * Returns the position to the default (0, 0), after which hasLocation reports false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+    
     public void setName(String name) {
         this.name = name;
     }
@@ -299,4 +347,46 @@
     public void setType(String type) {
         this.type = type;
     }
+    
+    /**
+     * Great-circle distance in kilometres from this user's position to the given point, using the
+     * haversine formula on a spherical earth. Throws IllegalStateException when this user has no
+     * location and IllegalArgumentException when the point lies outside the valid ranges.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("User " + id + " has no location");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+    
+    /**
+     * Distance in kilometres between this user and another. Both users need a location; when the
+     * other has none, IllegalArgumentException is thrown.
+     */
+    public double distanceKmTo(User other) {
+        if (!other.hasLocation()) {
+            throw new IllegalArgumentException("User " + other.id + " has no location");
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+    
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+    
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
